The history charts of the temperature, humidity, PM, air-quality and illuminance sensors do not place readings in their hours and 6-hour periods. History records come back with their time in seconds, which is also the unit the query start is sent in. The screen compares those times with millisecond period bounds, so no reading ever falls inside a period. Every tab shows one lone point dated in January 1970. Readings should land in the right bucket, and every point should carry a real date.

The screen asks the history service for all records of the last 30 days and then buckets them three times. The day tab uses hourly buckets, and the week and month tabs use 6-hour buckets. All of this is anchored on endTime, which is the next full hour in milliseconds. The query itself shows the unit the service works in. The start handed to setStart is the millisecond bound divided by 1000, and the comment next to it says the start is in seconds like every history query.

In points, each record's time is taken as it comes: long time = record.getTime(). It is then tested with time >= start && time < endTime. Both bounds are milliseconds. A timestamp from a service that counts in seconds is about a thousand times smaller than those bounds. So the test is false for every record, sums and counts stay at zero, and no bucket produces a point. The method then falls into its fallback branch. That branch builds a single point from records.get(0) and passes newest.getTime() where every other point gets a millisecond bucket start.

Here is an example. Say the clock reads 1,700,000,000,000 ms. If ChartUtils.hour is 3,600,000, which follows from endTime being documented in ms, endTime becomes 1,700,002,800,000. The day window starts at 1,699,916,400,000. A reading taken 10,000 seconds ago arrives with time 1,699,990,000. Today it fails time >= start, the day chart ends up with only the fallback point, and that point's time of 1,699,990,000 read as milliseconds is in January 1970. The week and month tabs do the same thing. Once the time is scaled to 1,699,990,000,000 ms, the reading passes the window test. Its index is (1,699,990,000,000 − 1,699,916,400,000) / 3,600,000 = 73,600,000 / 3,600,000, truncated to 20. That is the bucket for three to four hours before endTime, which is correct.

I want a single place that turns a record's time into milliseconds, and I want both uses in points to go through it. One use is the bucketing loop and the other is the fallback point. A small static helper, timeMillis, multiplies getTime() by a SECOND constant. The same constant replaces the bare 1000 in the query start. That way the request and the response visibly share one unit conversion and cannot drift apart again. The constant gets a comment saying that history records carry seconds while the buckets and chart points work in milliseconds.

Another approach would be to move the buckets to seconds: divide endTime by 1000 and compute bucket lengths in seconds. But the points would still need millisecond times. Entries and labels are probably formatted from LineChartPointBean's time in milliseconds, just as the bucket starts are produced today. So I would only be moving the conversion somewhere else. Converting each record once, where it is read, touches the least code. I also considered converting the whole record list in getChartHistorySuccess before filtering. That would mean building copies of HistoryRecord objects I do not own, so the helper is cleaner.

The multiplication by a long constant works whether getTime() returns a boxed Long or a boxed Integer. Either one unboxes and widens before the product is taken. The null checks in getChartHistorySuccess already guarantee that time and value are present before a record reaches points, so the helper needs no guard of its own.

After the change, the boundaries keep their present meaning. A reading whose time equals endTime is still excluded, and one exactly at start still lands in bucket 0. Readings older than 24 hours but newer than 7 days now count for the week and month tabs but not the day tab, which is what the three periods are meant to show. The fallback still applies when a period has no reading at all, for example a day tab for a sensor that was offline all day. Its point now carries the newest reading's real date instead of one in 1970.

Several things stay as they are. I leave the fallback's use of records.get(0) as the newest reading unchanged, because it relies on the order the service returns and has nothing to do with units. The divisors, the line types, the empty-card rule for quantities without any reading, and the request parameters other than how the start is written also stay the same. The value sent as start is exactly what it is today, because dividing by SECOND is the same as dividing by 1000, so nothing the service depends on changes.

The javadoc of points talks about buckets of the period that ends at endTime. That is still true, but it now needs to say that record times are converted first. I will add that so a reader does not reintroduce the raw comparison.

A test should feed points a record whose time is a second count inside the day window. It should assert that the point lands in the expected bucket and that the point time is a millisecond bucket start. A second test should feed only readings older than the day window but inside the month. It should check that the day tab's single fallback point carries the reading's time multiplied by 1000, and that the month tab gets a proper bucketed point.

@@ -55,6 +55,12 @@
     private static final int MONTH_BUCKET = 6 * ChartUtils.hour;
     private static final int MONTH_BUCKETS = 30 * 4;
 
+    /**
+     * History records carry their time in seconds, the unit of the query start; the buckets and
+     * the chart points work in ms.
+     */
+    private static final long SECOND = 1000;
+
     @BindView(R.id.rv_line_chart)
     RecyclerView rvLineChart;
     @BindView(R.id.ll_no_record)
@@ -127,11 +133,12 @@
         for (int[] quantity : quantities) {
             actions.add(quantity[1]);
         }
-        // All records of the last 30 days; start is in seconds like every history query.
+        // All records of the last 30 days; start is in seconds like every history query and
+        // like the times of the records that come back.
         return new DeviceHistory()
                 .setUid(String.valueOf(deviceBean.getDeviceuid()))
                 .setType("27")
-                .setStart(String.valueOf((endTime - (long) MONTH_BUCKET * MONTH_BUCKETS) / 1000))
+                .setStart(String.valueOf((endTime - (long) MONTH_BUCKET * MONTH_BUCKETS) / SECOND))
                 .setActions(actions);
     }
 
@@ -169,14 +176,14 @@
      * Averages the readings of each bucket of the period that ends at endTime. The points are
      * newest first, the order ChartUtils reads them in; buckets without a reading are left out.
      * A period without any reading shows the newest reading there is, so every chart has a
-     * point.
+     * point. Record times are turned into ms before they are compared with the buckets.
      */
     private List<LineChartPointBean> points(List<DeviceHistoryResponse.HistoryRecord> records, int divisor, long bucket, int buckets) {
         long start = endTime - bucket * buckets;
         double[] sums = new double[buckets];
         int[] counts = new int[buckets];
         for (DeviceHistoryResponse.HistoryRecord record : records) {
-            long time = record.getTime();
+            long time = timeMillis(record);
             if (time >= start && time < endTime) {
                 int index = (int) ((time - start) / bucket);
                 sums[index] += record.getValue();
@@ -192,9 +199,16 @@
         if (points.isEmpty()) {
             // The records are newest first.
             DeviceHistoryResponse.HistoryRecord newest = records.get(0);
-            points.add(new LineChartPointBean((float) (newest.getValue() / divisor), newest.getTime()));
+            points.add(new LineChartPointBean((float) (newest.getValue() / divisor), timeMillis(newest)));
         }
         return points;
+    }
+
+    /**
+     * Time of a history record in ms; the record itself holds it in seconds.
+     */
+    private static long timeMillis(DeviceHistoryResponse.HistoryRecord record) {
+        return record.getTime() * SECOND;
     }
 
     /**
